The stock card detail always lists a product's transactions in the order the server sends them, which is probably oldest first. For a busy product over a long date range, the most recent movements end up at the bottom, and the user has to scroll every time to see what happened last.

Users should be able to switch the list to newest first from the options menu and back again. The choice should persist across visits, including after back clears the date range. Each transaction should keep its row number whichever order is shown.

Today doShowData fetches the transaction rows for rItem between the two dates and copies each JSON row into a HashMap in arrStockTrans. It then copies the same values into the parallel st arrays at index i, the row's position in the response. Those arrays go to StockCardDetailAdapter in a fixed positional order, so the list always mirrors the server's order. stItemNo[i] is set to i+1, which labels rows 1, 2, 3 in that same order. Nothing on the client can change the order the user sees.

The class already carries a field, DefaultSort, initialised to "ASC". Nothing reads or writes it after that. It looks like the obvious place to hold the display order, so I will give it a meaning instead of adding a new flag. "ASC" keeps the server's order and "DESC" reverses it. The values stay plain strings, which matches how every other Default field is kept and stored.

The first design question is whether to send the order to the server. The transaction script takes sDBF, sItem, sDateFrom and sDateTo. Adding a sort parameter would rely on the script understanding it, which changes the request the server works with. Reversing on the client needs nothing from the server and works with whatever order the script returns. So the list is reversed locally. The menu label "Newest first" assumes the script returns rows oldest first, which is probably true for a stock card but is not guaranteed by anything in this class.

The reversal happens while the arrays are filled, not afterwards. _intMaxItem is set to data.length() before the loop, so for response row i I can compute a target position. That position is i in the ASC case and _intMaxItem - 1 - i in the DESC case, and every st array is written at it. arrStockTrans is still filled and read in response order with get(i), so the HashMap side stays untouched. Filling in place avoids a second pass and a temporary copy of fourteen arrays. It also keeps a single adapter construction after the try/catch.

Row numbering needs a decision. The existing comment says row numbers are 1-based positions. If numbers followed display position, the same transaction would be "1" in one order and "3" in the other. That makes the number useless as a reference when talking about a row. I keep stItemNo[pos] = String.valueOf(i+1), so a transaction's number is its place in the server's order, and in DESC the list counts down from the top. That comment becomes false as written, so I rewrite it. The class-level comment on the parallel arrays also says index i holds response row i and list position i. That is now true only for ASC, so it needs mending too.

An example helps. Suppose the server returns three rows A, B and C for the 1st, 2nd and 3rd of a month. Under the present lines the arrays hold A, B, C at indexes 0, 1, 2, numbered "1", "2", "3". Under the new lines with DefaultSort "ASC" the result is identical, because pos equals i. With "DESC", row A (i=0) lands at pos 2, B stays at 1 and C lands at 0. The list therefore shows C, B, A numbered "3", "2", "1". With a single row, pos is 0 in both orders, so nothing visibly changes.

The edge cases fall out naturally. With zero rows the loop never runs and the zero-length arrays reach the adapter as before. If a JSONException occurs partway through, the catch still replaces every array with the shared empty array. Partly filled arrays, which in DESC would have their tail filled and their head null, are therefore never shown. doGetProductInfo runs after the list as before and does not depend on the order.

For choosing the order I use the options menu. onCreateOptionsMenu inflates R.menu.basic and then adjusts the MenuBuilder. After that I add one checkable item with Menu.add, under an id of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to android.R.id.home in onOptionsItemSelected. The item is checked when the list shows newest first. Adding it in code keeps the change inside this class. The label is a plain literal for now, which can move into string resources alongside the others later.

When the item is tapped, the handler flips DefaultSort between "ASC" and "DESC" and sets the item's checked state from the new value. It then calls doSearch and returns true, so the superclass is not consulted for this id. The home case keeps its current break and super call, so the up arrow still behaves exactly like back.

Calling doSearch has two effects. It runs doSavePref before fetching, so the new order is persisted together with the dates. It also rebuilds the list through the normal doShowData path. The alternative is to reverse the existing arrays in place and build a fresh adapter. That would save a network round trip but duplicate the adapter construction and the save call, and it would leave the summary figures from the previous fetch. A refetch is what a pull-to-refresh does anyway, so it is an acceptable cost for a menu action.

Persistence goes into the same RestaurantStockCardDetail preferences under a new key, prfSort. doSavePref writes it alongside prfDateFrom and prfDateTo. doInitial reads it with a default of "ASC" right after the two dates, which is well before the first doShowData. A fresh install or an existing user with no saved key therefore sees exactly the current order. Pull-to-refresh and both date pickers go through doSearch as well, so they keep and re-save the chosen order.

doClearPref deliberately stays as it is. Back blanks the range so the next visit starts from today, but the list order is a viewing preference rather than a query. Resetting it every time the user leaves would make the option nearly pointless. The comment on DefaultSort and the one where doInitial reads it state this, so nobody "fixes" it by clearing the key too. A small isNewestFirst helper compares "DESC".equals(DefaultSort). That keeps the comparison in one place and is safe whatever string the preference holds. Any unexpected value simply behaves like "ASC".

For tests, the useful checks are these. With "ASC" the adapter receives rows in response order, numbered 1..n. With "DESC" the same response yields reversed arrays whose stItemNo runs n..1. An empty or failing response still gives empty arrays. The order is saved under prfSort by doSearch and survives onBackPressed. The existing flow that opens this activity from StockCard needs nothing new, because the intent extras are unchanged and the default order is the old one.

@@ -59,6 +59,11 @@
     private String DefaultBaseUrl;
     private String DefaultDeviceID;
     private String DefaultCache;
+    /**
+     * Display order of the transaction list. "ASC" keeps the rows in the order the server returns
+     * them and "DESC" shows them reversed, newest first. Saved under prfSort by doSavePref and,
+     * unlike the date range, kept when back runs doClearPref.
+     */
     private String DefaultSort = "ASC";
     /**
      * Groups whole numbers by thousands with no decimals, so 1234567 is shown as "1,234,567".
@@ -114,8 +119,9 @@
     private int intDayTo, intMonthTo, intYearTo;
 
     /**
-     * Parallel arrays where index i holds field values of response row i and list position i. They
-     * are rebuilt on every fetch.
+     * Parallel arrays where each index is a list position. With DefaultSort "ASC" index i holds
+     * response row i; with "DESC" it holds response row length - 1 - i. They are rebuilt on every
+     * fetch.
      */
     private String[] stDocType, stUpdateType;
     private String[] stDocNo;
@@ -138,6 +144,12 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID1 = 1;
+
+    /**
+     * Id of the checkable options menu item that switches the list between server order and
+     * newest first.
+     */
+    static final int MENU_SORT_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,21 +236,26 @@
 
                 arrStockTrans.add(map);
 
-                // Row numbers are 1-based positions, so the third row is labelled "3".
-                stItemNo[i] = String.valueOf(i+1);
-                stUpdateType[i] = UpdateTypeDesc(arrStockTrans.get(i).get("stDocType"));
-                stDocType[i] = arrStockTrans.get(i).get("stDocType");
-                stDocNo[i] = arrStockTrans.get(i).get("stDocNo");
-                stDocRefer[i] = arrStockTrans.get(i).get("stDocRefer");
-                stUserName[i] = arrStockTrans.get(i).get("stUserName");
-                stDocDate[i] = arrStockTrans.get(i).get("stDocDate");
-                stDocTime[i] = arrStockTrans.get(i).get("stDocTime");
-                stProductItem[i] = arrStockTrans.get(i).get("stProductItem");
-                stDescription[i] = arrStockTrans.get(i).get("stDescription");
-                stBefQty[i] = arrStockTrans.get(i).get("stBefQty");
-                stQty[i] = arrStockTrans.get(i).get("stQty");
-                stCost[i] = arrStockTrans.get(i).get("stCost");
-                stPrice[i] = arrStockTrans.get(i).get("stPrice");
+                // pos is the list position of response row i: the same index in server order, or
+                // counted from the end when the list is shown newest first.
+                int pos = isNewestFirst() ? _intMaxItem - 1 - i : i;
+
+                // Row numbers are 1-based positions in the server's order, so the third row
+                // returned is labelled "3" whichever way the list is shown.
+                stItemNo[pos] = String.valueOf(i+1);
+                stUpdateType[pos] = UpdateTypeDesc(arrStockTrans.get(i).get("stDocType"));
+                stDocType[pos] = arrStockTrans.get(i).get("stDocType");
+                stDocNo[pos] = arrStockTrans.get(i).get("stDocNo");
+                stDocRefer[pos] = arrStockTrans.get(i).get("stDocRefer");
+                stUserName[pos] = arrStockTrans.get(i).get("stUserName");
+                stDocDate[pos] = arrStockTrans.get(i).get("stDocDate");
+                stDocTime[pos] = arrStockTrans.get(i).get("stDocTime");
+                stProductItem[pos] = arrStockTrans.get(i).get("stProductItem");
+                stDescription[pos] = arrStockTrans.get(i).get("stDescription");
+                stBefQty[pos] = arrStockTrans.get(i).get("stBefQty");
+                stQty[pos] = arrStockTrans.get(i).get("stQty");
+                stCost[pos] = arrStockTrans.get(i).get("stCost");
+                stPrice[pos] = arrStockTrans.get(i).get("stPrice");
             }
 
         } catch (JSONException e) {
@@ -353,6 +370,9 @@
         // starts from today.
         DefaultDateFrom = spfStockCardDetail.getString("prfDateFrom", "");
         DefaultDateTo = spfStockCardDetail.getString("prfDateTo", "");
+        // List order chosen from the menu. doClearPref leaves it alone, so it survives back and
+        // falls back to the server's order only when it has never been saved.
+        DefaultSort = spfStockCardDetail.getString("prfSort", "ASC");
         //--------------------------- assign ------------------------------------
         mySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.stdRetBody);
         TextView txtProductName = (TextView)findViewById(R.id.stdTxtProductName); txtProductName.setText(rProductName);
@@ -471,18 +491,28 @@
     }
 
     /**
-     * apply() writes in the background. The saved range is read back by doInitial the next time
-     * this activity is created.
+     * apply() writes in the background. The saved range and list order are read back by doInitial
+     * the next time this activity is created.
      */
     private void doSavePref(){
         SharedPreferences.Editor savStockCardDetail = spfStockCardDetail.edit();
         savStockCardDetail.putString("prfDateFrom", txtDateFrom.getText().toString());
         savStockCardDetail.putString("prfDateTo", txtDateTo.getText().toString());
+        savStockCardDetail.putString("prfSort", DefaultSort);
         savStockCardDetail.apply();
     }
 
     /**
-     * Blanks both dates so doSetDefaultDate falls back to today on the next open.
+     * True when the list is shown newest first. Any stored value other than "DESC" keeps the
+     * server's order.
+     */
+    private boolean isNewestFirst(){
+        return "DESC".equals(DefaultSort);
+    }
+
+    /**
+     * Blanks both dates so doSetDefaultDate falls back to today on the next open. The list order
+     * is not touched.
      */
     private void doClearPref(){
         SharedPreferences.Editor savStockCardDetail = spfStockCardDetail.edit();
@@ -658,6 +688,10 @@
             MenuBuilder m = (MenuBuilder) menu;
             m.setOptionalIconsVisible(true);
         }
+        // Checked means the newest transaction is at the top of the list.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isNewestFirst());
         return true;
     }
 
@@ -669,6 +703,13 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
+            // Flips the order, then doSearch saves it with the dates and fetches again so the
+            // list is rebuilt in the new order. Handled here, so the superclass is not asked.
+            case MENU_SORT_ID:
+                DefaultSort = isNewestFirst() ? "ASC" : "DESC";
+                item.setChecked(isNewestFirst());
+                doSearch();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
